When this tracker test fails it says too little to act on. The two models built by RdfModelFactory.load probably share a class name, so a failure does not say which one broke. The after-reset check merges both change sets into one bare assertTrue with no message, and the last assertion has none at all. Every failure should name the model, the change set and the leftover triples.

The test runs one scenario against four models and labels failures with bundle.getClass().getSimpleName(). That label is used only by the two assertEquals calls on the final data and metadata changes. Two of the four models come from RdfModelFactory.load, one with all of initial and one with initial.subList(0, 40), and they are probably the same class. A mismatch in either would print the same prefix, and I could not tell whether the smaller starting model was the one at fault. The label also does not say whether the data set or the metadata set is wrong. JUnit's expected/actual output hints at it, but only if the triples are easy to tell apart by eye.

The after-reset check is weaker still. assertTrue(tracker.getDataChanges().isEmpty() && tracker.getMetadataChanges().isEmpty()) fails with a plain AssertionError. It names no model, does not say which of the two sets kept entries, and does not show what resetChanges left behind. The final assertEquals on getValue(e) also carries no message, so a wrong or missing value for e cannot be traced to a model.

I will number the models. The for-each over Arrays.asList becomes an indexed loop over a local list, and the label becomes "model #i (SimpleName)". The index matches the order in the list, so #0 and #1 can be told apart even when the class name is the same. I also considered adding the starting size to the label. But I only know the sizes from the load arguments, not from a model method I can see, and the index already identifies the model without doubt. Each assertion message then adds which set or value is being checked: ": data changes", ": metadata changes", ": data changes after reset", ": metadata changes after reset", ": value of e in data changes".

For the reset check I split the combined condition into one check per set. Each set first gets an assertEquals against an empty HashSet of its getTriples(), so a failure prints the leftover triples. Then the original isEmpty() call stays as its own assertTrue with a message, so the test still exercises isEmpty itself. No check becomes weaker. Both sets must still be empty, the expected triples are unchanged, and e must still read back as 3. The only difference is what a failure reports.

As an example, suppose resetChanges left c's value behind in the data changes of the third model. Today the failure is an AssertionError with no message. With the new lines it reads "model #2 (…): data changes after reset expected:<[]> but was:<[…]>", with the triple printed inside. If the second model reports a wrong metadata set, today's prefix is the same class name as the first model's. The new prefix is "model #1 (…): metadata changes". A passing run behaves exactly as before.

@@ -35,8 +35,11 @@
         List<Triple> initial = RdfModelFactoryTest.triples(120);
         // Each model already holds the initial triples before the tracker is attached, so none of
         // those are reported.
-        for (RdfModel bundle : Arrays.asList(RdfModelFactory.load(initial), RdfModelFactory.load(initial.subList(0, 40)),
-                RdfModelFactory.loadSorted(initial), new LightWeightTriplesBundle(initial))) {
+        List<RdfModel> bundles = Arrays.asList(RdfModelFactory.load(initial), RdfModelFactory.load(initial.subList(0, 40)),
+                RdfModelFactory.loadSorted(initial), new LightWeightTriplesBundle(initial));
+        // Models are numbered in failure messages because two of them share a factory method.
+        for (int i = 0; i < bundles.size(); i++) {
+            RdfModel bundle = bundles.get(i);
             RdfChangeTracker tracker = new RdfChangeTracker();
             bundle.addTriplesObserver(tracker);
             bundle.addTriples(Arrays.asList(value("a", "1"), value("b", "1"), value("c", "1"), value("d", "1"),
@@ -50,22 +53,29 @@
                     it.remove();
                 }
             }
-            String name = bundle.getClass().getSimpleName();
+            String name = "model #" + i + " (" + bundle.getClass().getSimpleName() + ")";
             // Of the seven additions only a's label survives unchanged. c's and d's values end as
             // 2; a's value, all of b, and c's label are gone. The tracker therefore reports
             // exactly those three triples.
-            assertEquals(name, new HashSet<>(Arrays.asList(value("c", "2"), value("d", "2"))),
+            assertEquals(name + ": data changes", new HashSet<>(Arrays.asList(value("c", "2"), value("d", "2"))),
                          new HashSet<>(tracker.getDataChanges().getTriples()));
-            assertEquals(name, new HashSet<>(Arrays.asList(label("a", "A"))),
+            assertEquals(name + ": metadata changes", new HashSet<>(Arrays.asList(label("a", "A"))),
                          new HashSet<>(tracker.getMetadataChanges().getTriples()));
             // After reset both change sets are empty, and a new change is recorded from scratch.
+            // Each set is checked on its own, first by content so a failure shows what was left.
             tracker.resetChanges();
-            assertTrue(tracker.getDataChanges().isEmpty() && tracker.getMetadataChanges().isEmpty());
+            assertEquals(name + ": data changes after reset", new HashSet<Triple>(),
+                         new HashSet<>(tracker.getDataChanges().getTriples()));
+            assertTrue(name + ": data changes not empty after reset", tracker.getDataChanges().isEmpty());
+            assertEquals(name + ": metadata changes after reset", new HashSet<Triple>(),
+                         new HashSet<>(tracker.getMetadataChanges().getTriples()));
+            assertTrue(name + ": metadata changes not empty after reset", tracker.getMetadataChanges().isEmpty());
             NmxField e = res("e");
             bundle.setValue(e, NmxFieldFactory.loadLiteral("3"));
             // The data changes form a model of their own, so getValue reads the new value straight
             // from it.
-            assertEquals(NmxFieldFactory.loadLiteral("3"), tracker.getDataChanges().getValue(e));
+            assertEquals(name + ": value of e in data changes", NmxFieldFactory.loadLiteral("3"),
+                         tracker.getDataChanges().getValue(e));
         }
     }
 }
